Upcoming trips are sorted by pickup date and time, and the earliest one is saved as the allocated trip. Any trip whose pickup date or time cannot be read is treated as equal to every other trip. One such trip in the reply can leave a later trip at the top, so the wrong trip is saved and broadcast as allocated. With a larger reply the sort can even fail outright. Trips with a readable pickup should always come out in true time order. Trips whose pickup cannot be read should come after them and never disturb that order.

The comparator used by updateAllocatedTripDetails joins each trip's pickup date and time with a space. It parses the result with a US English SimpleDateFormat and compares the two dates. If either parse throws, it prints the stack trace and returns 0. That last rule is the weak point: a trip whose pickup text does not match the pattern counts as equal to every other trip, early or late.

A comparator that does this is not transitive. Take A at 9:00 AM, B with an unreadable pickup, and C at 7:30 AM on the same day. A equals B and B equals C, but A is greater than C. Collections.sort assumes a consistent order. With a rule like this, what it produces depends on where the unreadable trip happens to sit in the server's list.

Take that example in server order [A, B, C]. For a list this short, the sort first looks for an already ordered run at the front. It compares B with A and gets 0, then C with B and gets 0. It concludes the whole list is already in order and leaves it as [A, B, C]. Index 0 is then the 9:00 AM trip, and that id and date string go to saveAllocatedTrip, followed by the ACTION_TRIP_ALLOCATED broadcast. The driver's real next pickup is the 7:30 AM trip. The same list is also what the adapter shows, so the rows appear out of time order too.

With longer replies the sort's merge logic can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. parseJson catches only JSONException, so that exception probably escapes onResponse and takes the screen down. That is a rarer path, but it has the same cause and the same fix.

The fix is to give unreadable pickups a fixed place in the order instead of making them wildcards. I pull the parsing into a small private helper, parsePickupDate. It builds the same formatter with the same pattern and locale, joins date and time the same way, and returns the Date, or null when parsing fails. The comparator then has four cases. Two nulls compare as 0. A null first trip compares as 1 and a null second trip as -1, so unreadable trips always sort after readable ones. Two real dates compare as before. This is a total preorder: every readable trip comes before every unreadable one, and within each group the order is consistent. Collections.sort is stable, so unreadable trips keep their server order among themselves, and so do readable trips with identical pickups.

I considered dropping unreadable trips from the list entirely, which would also make the sort consistent. But mTripEntities is the list the adapter displays. Removing rows would hide trips the server sent, and the driver would never see them. Moving them to the end keeps every trip visible and changes only where they appear. I also considered parsing every trip once up front into a map keyed by entity. That saves repeated parses, but it is an optimisation and not part of this bug. The helper keeps the current behaviour of one formatter per call, and the remark that no formatter instance is shared stays true.

The catch narrows from Exception to ParseException, which is what SimpleDateFormat.parse declares. The argument is always a concatenated string and never null, so nothing else could realistically be thrown there. This needs an import of java.text.ParseException. The stack trace is still printed as before, so an unreadable pickup stays traceable in the log.

Under the new rule, the same [A, B, C] example goes differently. Comparing B with A gives 1, so an ascending run starts. Comparing C with B gives -1, so the run stops at two. C is then binary-inserted into [A, B]: against B it gives -1, and against A it gives -1 because 7:30 AM is before 9:00 AM. The result is [C, A, B]. C is saved as the allocated trip with its date string, and the list shows 7:30, 9:00, then the unreadable trip.

One edge case needs a decision. If no trip in the reply has a readable pickup, every comparison returns 0. The list keeps server order, and index 0 is still saved and broadcast exactly as today. Whatever reads the allocated date later probably cannot parse it either. But skipping the save would be a behaviour change the task does not ask for, so I leave that path alone and describe it in the comment. If the reply is all readable, the order is exactly what it is today, because the two-date branch is unchanged.

Clicks are unaffected: onListItemClick indexes mTripEntities, the adapter reads the same list, and both see the same sorted order. The broadcast still goes out after the preference write, and the empty-reply branch in parseJson is untouched.

Several comments become false and must be corrected. The class header says the reply is sorted by pickup date and time; it should say that unreadable pickups go last. The comparator's inline comment says a parse failure compares as 0, which is no longer the rule. The updateAllocatedTripDetails javadoc and the remark that index 0 holds the earliest pickup should say it holds the earliest readable pickup. They should also name the all-unreadable fallback.

A unit test should build TripEntity objects, probably through setters or Gson from JSON like parseJson does. It should sort [A, B, C] with dateComparator and assert the order is [C, A, B]. A second case should check that two unreadable trips keep their relative order behind readable ones. A third should hold more than thirty-two trips with unreadable pickups scattered among them, and assert that the sort completes and that the readable prefix is in ascending time order.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's upcoming trips. onRefresh sends a request through MyVolleyRequest, and the
  * reply comes back to onResponse, which parses it into mTripEntities, the list that GetTripAdapter
- * displays. A non-empty reply is sorted by pickup date and time, and the earliest trip is saved
+ * displays. A non-empty reply is sorted by pickup date and time, with trips whose pickup cannot be
+ * read placed after all the others, and the earliest trip is saved
  * through PrefsManager and announced with the ACTION_TRIP_ALLOCATED broadcast; an empty reply
  * resets the saved trip state. Tapping a row hands that trip to the host activity, which must
  * implement OnUpcomingTripListener. A refresh runs when the view is created and again on every
@@ -27,6 +28,7 @@
 import com.valnovik.utils.PrefsManager;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -271,43 +273,60 @@
     }
 
     /**
-     * Used by updateAllocatedTripDetails. Each compare builds its own SimpleDateFormat, so no
-     * formatter instance is shared between calls.
+     * Used by updateAllocatedTripDetails. Orders trips by pickup, earliest first. A trip whose
+     * pickup cannot be read sorts after every trip whose pickup can, so the order stays
+     * consistent whatever the mix of trips in the reply.
      */
     Comparator<TripEntity> dateComparator = new Comparator<TripEntity>() {
         @Override
         public int compare(TripEntity firstTrip, TripEntity secondTrip) {
 
-            // Pickup date and time are joined with a space and must match this pattern, in US
-            // English whatever the app's language. The earlier pickup sorts first; a parse
-            // failure compares as 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE,dd-MMM-yyyy h:m a", Locale.US);
-
-            String firstTripDateString = firstTrip.getPickupDate() + " " + firstTrip.getPickupTime();
-            String secondTripDateString = secondTrip.getPickupDate() + " " + secondTrip.getPickupTime();
-
-
-            try {
-
-                Date firstTripDate = simpleDateFormat.parse(firstTripDateString);
-                Date secondTripDate = simpleDateFormat.parse(secondTripDateString);
-
-                // Negative when the first pickup is earlier, so Collections.sort puts it before
-                // the second.
-                return firstTripDate.compareTo(secondTripDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            Date firstTripDate = parsePickupDate(firstTrip);
+            Date secondTripDate = parsePickupDate(secondTrip);
+
+            // Two unreadable pickups compare as equal, so the stable sort leaves them in server
+            // order. An unreadable pickup is later than any readable one, so it can never stand
+            // between two readable trips and hide which of them is earlier.
+            if (firstTripDate == null && secondTripDate == null) {
+                return 0;
+            }
+            if (firstTripDate == null) {
+                return 1;
+            }
+            if (secondTripDate == null) {
+                return -1;
+            }
+
+            // Negative when the first pickup is earlier, so Collections.sort puts it before
+            // the second.
+            return firstTripDate.compareTo(secondTripDate);
         }
     };
 
     /**
-     * Sorts the loaded trips by pickup, earliest first, stores the first one's id and its date plus
-     * time as the allocated trip, and then notifies listeners by broadcast. Nothing happens for a
-     * null or empty list.
+     * Joins the trip's pickup date and time with a space and parses them with this pattern, in US
+     * English whatever the app's language. Each call builds its own SimpleDateFormat, so no
+     * formatter instance is shared between calls. Returns null when the text does not match.
+     */
+    private Date parsePickupDate(TripEntity trip) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE,dd-MMM-yyyy h:m a", Locale.US);
+
+        String tripDateString = trip.getPickupDate() + " " + trip.getPickupTime();
+
+        try {
+            return simpleDateFormat.parse(tripDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the loaded trips by pickup, earliest first, with unreadable pickups last, stores the
+     * first one's id and its date plus time as the allocated trip, and then notifies listeners by
+     * broadcast. Nothing happens for a null or empty list.
      */
     private void updateAllocatedTripDetails() {
 
@@ -319,8 +338,10 @@
                 Collections.sort(mTripEntities, dateComparator);
 
                 PrefsManager prefsManager = new PrefsManager(getActivity());
-                // After sorting, index 0 holds the earliest pickup. For trips at 9:00 AM and 7:30
-                // AM on the same day, the 7:30 AM trip is saved.
+                // After sorting, index 0 holds the earliest readable pickup. For trips at 9:00 AM
+                // and 7:30 AM on the same day, the 7:30 AM trip is saved even when a trip with an
+                // unreadable pickup sits between them. Only when no pickup can be read does index
+                // 0 hold the first trip in server order.
                 TripEntity entity = mTripEntities.get(0);
 
                 String tripDate = entity.getPickupDate() + " " + entity.getPickupTime();
